The flight card's seat line looks the same whether nine seats are left or only one, so a nearly full flight is easy to miss in the list. Let a screen ask the card to make that line stand out, in a colour it chooses and in bolder text, once the count is at or below a number it chooses. It must work whether this is requested before or after the count is set, be possible to switch off again, and never linger when a card is reused. Wording stays as is, and cards that never ask for it look unchanged.

The seat line today has two states only. setRemainingSeats picks a string for the count, puts it in the remainingSeats view and makes the view visible; hideRemainingSeats makes it invisible while keeping its space. Nothing in either method touches the look of the text, so the only thing separating one seat from nine is the wording itself. For someone scanning a list of cards, that is the piece of information most worth noticing and the card gives it no weight.

The count arrives in the widget as a plain int and leaves it as text. Once setRemainingSeats returns, the number is gone, because no field keeps it. That matters for this feature: if a screen configures the emphasis after the count has been set, the widget has nothing to compare against. So beyond the styling itself, the widget needs to remember which count is on the line, and to know when there is none.

I could leave the decision to the code that fills the card. FlightCardViewHolderV2 already calls setRemainingSeats with the number from the view model, and it could compare that number and style the text itself. That would mean reaching into a child view of this widget and also remembering to undo the styling on the next flight. The header says price, seat count, the recommendation label and availability are handled here, so the rule belongs here and callers supply only the limit and the colour.

I also prefer a separate setting over extra parameters on setRemainingSeats. The limit and colour are properties of the screen, while the count is a property of the flight, and they change at different times. Keeping setRemainingSeats(int) as it is means the existing call compiles and behaves as before. A separate setLowSeatsHighlight(maxSeats, color) can be called once when the card is created, and clearLowSeatsHighlight covers turning it off.

I do not want to choose a default limit or colour in the widget. There is no value in this class that suggests one, and any choice would change every card whose count is at or below the limit. The emphasis is therefore off until someone asks for it. I use a boolean for that instead of a special threshold value, since setRemainingSeats accepts any int and a sentinel such as minus one would still match a count of minus one under an at-or-below comparison.

Reuse is the main trap. The card is filled from a view holder, so the same instance probably shows many flights in turn. If the emphasis were only ever applied, a card that had shown two seats would keep its warning colour when rebound to a flight with nine. The widget has to be able to go back to exactly what the layout defines, which means reading that look before anything alters it. The end of setup is the right moment: the layout is inflated and ButterKnife.bind has just filled the field.

For the colour I keep the full ColorStateList from getTextColors, not the current single colour, so any pressed or disabled variants the layout defines survive the round trip. For the weight I use the paint flags and add FAKE_BOLD_TEXT_FLAG. Going through setTypeface with a bold style would also work, but restoring it means tracking both a typeface and whatever synthetic styling was set on the paint. A saved int of flags restores precisely, and it works with whatever typeface the layout uses.

Take a limit of 3 and a count of 2. Under the present lines the card shows the select_flight_flight_card_seats_left string formatted with 2, in the layout's own colour and weight. Under the new lines the string is the same, shownSeatCount becomes 2, the comparison 2 <= 3 holds, and the line takes the requested colour with fake bold added to the saved flags. If the same card is then given 9, the comparison fails and both the saved colours and the saved flags go back on.

The boundary is inclusive, so with a limit of 3 a count of 3 is emphasised and 4 is not. Zero also counts as low for any limit of zero or more, which is sensible: a line saying no seats remain should not look calmer than one saying a single seat does. I do not validate the limit. A negative one simply never matches an ordinary count, which is harmless and does not deserve an exception.

Order of calls is the other edge. If setRemainingSeats(2) comes first and the highlight is configured with a limit of 3 afterwards, the remembered count lets the setting take effect at once. If the setting comes first, the count triggers the same check when it arrives. Calling the setting again with a new colour while the line is already highlighted must repaint it, so the applying branch runs every time the condition holds and is not skipped when the state is unchanged.

Hiding the line should drop the remembered count. Otherwise a later call to configure the highlight would style a hidden line on the strength of a previous flight's number. I set shownSeatCount to null in hideRemainingSeats and run the same check, which takes the emphasis off. The view stays INVISIBLE, so the comment there about keeping the space still holds, and the next count starts from the layout's look. An Integer expresses the absence of a count more honestly than a magic number.

I want cards that never opt in to be left alone entirely, not merely repainted with identical values. A flag, seatLineHighlighted, records whether the emphasis is currently on the view, and the restoring branch runs only when it is. With the setting off, a call to setRemainingSeats therefore does one assignment and one check on top of today's work, and sets neither colour nor flags. The text and visibility handling remain in the same order as now.

The colour parameter is a resolved colour int, the same kind TextView.setTextColor takes. Passing a resource id by mistake would compile and paint something odd, so the method comment has to say it plainly. The comments above setRemainingSeats and in the class header should also mention the emphasis, because a reader would otherwise take the seat line to be text and visibility only. The fields need no special care about construction order, since setup runs after their initialisation.

Tests should build the card with an activity context, because setup casts to Activity, and record the seat line's colours and paint flags first. With a limit of 3 they should pin 3 as emphasised and 4 as not, then 2 followed by 9 as fully restored. They should cover configuring after the count, clearing while highlighted, and hiding then configuring, which must leave the layout's look. A last case with no configuration should show that a count of 1 changes only text and visibility.

@@ -4,12 +4,15 @@
  * through the application's component and then inflates and binds the child views, so the setters
  * can be used right after construction. Times, duration, stops, segments and mixed cabin flags
  * pass straight through to the nested FlightInfoWidget. Price, seat count, the recommendation
- * label and availability are handled here.
+ * label and availability are handled here. The seat line can also be made to stand out when few
+ * seats are left; that is off until a caller asks for it.
  */
 package com.quavalor.booking.showflights.flightcard.list.flightcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     @BindView(R.id.flightinfo_passenger_price_info_container) FrameLayout passengerAndPriceInfo;
     @BindView(R.id.flightinfo_not_available_container) FrameLayout flightNotAvailable;
 
+    // The look of the seat line as the layout defines it, kept so that the highlight can be taken
+    // off again when the card is reused for another flight.
+    private ColorStateList defaultSeatsTextColors;
+    private int defaultSeatsPaintFlags;
+
+    // Threshold and color only count while the highlight is enabled.
+    private boolean lowSeatsHighlightEnabled;
+    private int lowSeatsThreshold;
+    private int lowSeatsColor;
+
+    // The count on the seat line, or null while the line shows none.
+    private Integer shownSeatCount;
+
+    // Whether the seat line currently carries the highlight.
+    private boolean seatLineHighlighted;
+
     public FlightCardWidget(Context context) {
         super(context);
         setup();
@@ -70,6 +89,10 @@
         // ButterKnife looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_flight_card, this);
         ButterKnife.bind(this);
+
+        // Read before anything can restyle the seat line.
+        defaultSeatsTextColors = remainingSeats.getTextColors();
+        defaultSeatsPaintFlags = remainingSeats.getPaintFlags();
     }
 
     public void setRecommended() {
@@ -90,6 +113,10 @@
         this.currency.setText(currency);
     }
 
+    /**
+     * Shows the seat line with the given count. If a low seats highlight is set, the line takes it
+     * on or loses it according to this count.
+     */
     public void setRemainingSeats(int numRemaining) {
         // The plural string is used for every count except exactly one, which switches to the
         // singular string; zero still gets the plural.
@@ -100,12 +127,57 @@
 
         remainingSeats.setText(text);
         remainingSeats.setVisibility(VISIBLE);
+
+        shownSeatCount = numRemaining;
+        updateSeatLineHighlight();
     }
 
     public void hideRemainingSeats() {
         // INVISIBLE rather than GONE keeps the space of the seat line, so the card's layout does
         // not shift.
         remainingSeats.setVisibility(INVISIBLE);
+
+        shownSeatCount = null;
+        updateSeatLineHighlight();
+    }
+
+    /**
+     * Makes the seat line stand out, in the given color and in bolder text, whenever the count is
+     * maxSeats or lower. For example, with maxSeats 3 a count of 3 is highlighted and 4 is not.
+     * This can be called before or after the count is set, and again to change either value.
+     *
+     * The color is a resolved color value, not a color resource id.
+     */
+    public void setLowSeatsHighlight(int maxSeats, int color) {
+        lowSeatsHighlightEnabled = true;
+        lowSeatsThreshold = maxSeats;
+        lowSeatsColor = color;
+        updateSeatLineHighlight();
+    }
+
+    /**
+     * Turns the low seats highlight off and gives the seat line the look from the layout again.
+     */
+    public void clearLowSeatsHighlight() {
+        lowSeatsHighlightEnabled = false;
+        updateSeatLineHighlight();
+    }
+
+    private void updateSeatLineHighlight() {
+        boolean highlight = lowSeatsHighlightEnabled
+                && shownSeatCount != null
+                && shownSeatCount <= lowSeatsThreshold;
+
+        if (highlight) {
+            // Applied even if the line is highlighted already, since the color may have changed.
+            remainingSeats.setTextColor(lowSeatsColor);
+            remainingSeats.setPaintFlags(defaultSeatsPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (seatLineHighlighted) {
+            remainingSeats.setTextColor(defaultSeatsTextColors);
+            remainingSeats.setPaintFlags(defaultSeatsPaintFlags);
+        }
+
+        seatLineHighlighted = highlight;
     }
 
     public void setDurationSeconds(int durationSeconds) {
